The language and settings tests leave several promised behaviours unchecked. Nothing shows that a language the user already chose survives a later start on a device with another locale. English is never saved from the language screen, and its settings title is never seen. Saving without changing the radio is not covered. After leaving with back, nothing checks that the store and the reopened screen still hold Spanish. Turning notifications off is not checked to persist into a new settings screen. We want these cases covered so that a regression in any of them fails a test.

The file tests three things together: how `CtrlIdioma` picks a language on first start, how `IdiomaActivity` saves or discards a choice, and how `SettingsActivity` handles the notification switch and opens the language screen. Each existing test covers the main path well. Around those paths there are gaps where a plausible regression would pass unnoticed.

The first gap is in first start. The helper `primeiroInicio` always calls `ctrlIdioma.setIdioma("")` before `atualizarIdioma`, and the helper's name says the device locale is only meant to decide when nothing is stored yet. No test ever calls `atualizarIdioma` with a language already stored. Suppose `atualizarIdioma` lost its empty check and copied the device language every time. A user who picked Spanish on a Brazilian device would be switched to Portuguese on the next start, and every current test would still pass.

I want a test that stores "es", sets the qualifiers to "pt-rBR", runs `atualizarIdioma` and expects "es". A second round stores "pt" on an "en-rUS" device and expects "pt". Today nothing pins either input. The intended result is that the stored value comes back unchanged both times. I end that test by building a `SettingsActivity` and expecting the title "Configurações". The device is English at that point, so the title shows that the stored language, not the device, drives the screen. The existing save test already relies on `SettingsActivity` applying the stored language on create.

Building a settings screen only to read its title is now needed in several places. So I add a small helper that builds a fresh `SettingsActivity` and compares `getSupportActionBar().getTitle()` with an expected string. I leave the two existing inline title checks in the save test as they are. They already work, and rewriting them adds nothing.

The second gap is the radio buttons. The tests only assert that the expected radio is checked. They never assert that the other two are unchecked. The three radios probably sit in one group in the layout, since the save comment speaks of "the checked radio's language". If the group were broken, two radios could be checked at once and the current assertions would not notice. I add a static helper that walks `R.id.radio_portugues`, `R.id.radio_ingles` and `R.id.radio_espanhol` and asserts that each one's `isChecked()` equals whether it is the expected radio.

I add this helper next to every existing single-radio `assertTrue` and keep those assertTrue lines. This sharpens the checks without loosening any. In the save test it goes on the opening English state, after the click on Portuguese, on the reopened Portuguese state, and after the click on Spanish. In the back test it goes on the opening Spanish state.

The third gap is saving English. The save test covers "pt" through the save control, child 1 of the layout root, and "es" through a direct `salvarAlteracao(null)`. English is never saved from the screen. The only "Settings" check is `context.getString(R.string.title_activity_settings)` in the first-start test, which reads the resource directly rather than through a screen. A new test stores "es", opens the language screen, checks that exactly Spanish is marked, and clicks English. It then clicks child 1 and expects "en" in the store. It also expects SettingsActivity to be started and the language screen to be finishing, and a fresh settings title of "Settings". Finally it reopens the language screen and expects only English to be checked. This completes the round trip for all three languages.

A related case is saving without touching the radio. A user may open the language screen and press save right away. With "pt" stored, the screen opens on Portuguese, and saving should store "pt" again and leave through settings like any other save. Nothing covers this today. A save handler that only acted on a changed selection, or that fell back to a default when no click came first, would go unnoticed. The new test stores "pt" and clicks child 1 with no other interaction. It expects "pt", then `assertAbriuConfiguracoes`, then the Portuguese settings title.

The back test has a weaker spot. Its first half changes the radio to English and presses back. Its comment admits that the stored value is only checked at the very end, after the up arrow has also run. If back wrongly saved "en" and up somehow restored "es", or if back saved and the store were read only once later, the test could not tell which exit wrote. I add `assertEquals("es", ctrlIdioma.getIdioma())` right after the first `assertAbriuConfiguracoes`, and reword the comment so it stays true.

In the same test, when the screen opens a second time, I assert that only Spanish is checked before the English click. That pins that the discarded English choice was neither stored nor carried over in any other way. After the last assertion I add a title check expecting "Ajustes", so the settings screen itself is shown to stay Spanish after two exits without saving.

The notification test proves that each click writes the right boolean. It reads with the opposite default each time, which is a good trick that I keep. What it does not prove is that a new settings screen reads that value back. The switch starts checked, probably because `SettingsActivity` reads `Var.NOTIFICACAO_ATIVADA` with a default of true. But a switch hardcoded to checked in the layout would pass the same assertion.

A new test turns the switch off and confirms false is stored, again with the opposite default. It then builds a second `SettingsActivity` and expects its switch to be unchecked. It clicks that switch, expects it to be checked, and expects true to be stored when read with a default of false. If the screen ignored the preference, the reopened switch would show checked and the test would fail at that point.

A few cautions apply. All the new expectations rest on behaviour the existing tests already assume. `CtrlIdioma` shares the application context with the activities. Child 1 is the save control. `SettingsActivity` applies the stored language when it is created. The only new inference is that the radios are mutually exclusive and that the settings screen initialises its switch from the preference. That second point is exactly what the new notification test is meant to pin down, so if it is wrong, the failing test will point straight at it.

Robolectric gives each test a fresh application, so the stored language and the qualifiers set in one test do not leak into another. The new first-start test can therefore set "pt-rBR" and "en-rUS" without disturbing the screen tests. No new imports are needed: `Activity`, `RadioButton`, `SwitchCompat`, `Shared` and `Var` are already imported.

Since the set of tests grows, I update the header comment. It now says that the first-start tests also check that a stored language is kept whatever the device says. It says that each of the three languages is saved and shown as the settings title. It also says that the notification tests cover the switch state when settings opens again. No existing test is renamed and no existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks the language choice and the settings screen against CtrlIdioma and shared preferences.
- * The first-start test changes the device qualifiers and reads which language CtrlIdioma stores.
+ * The first-start tests change the device qualifiers and read which language CtrlIdioma stores,
+ * and check that a language already stored is kept whatever the device says.
  * The IdiomaActivity tests work its radio buttons, save, back and up, and check that each way out
- * starts SettingsActivity and finishes the language screen. Only saving changes the stored value.
- * The last test covers the notification switch and the way into the language screen.
+ * starts SettingsActivity and finishes the language screen. Only saving changes the stored value,
+ * and each of the three languages is saved and shown as the settings title.
+ * The last tests cover the notification switch, its state when settings opens again, and the way
+ * into the language screen.
  */
 package br.com.BraleRel.heroesevolvedguide;
 
@@ -62,6 +65,23 @@
         assertEquals("Settings", context.getString(R.string.title_activity_settings));
     }
 
+    @Test
+    public void idiomaJaGuardadoNaoSegueOAparelho() {
+        // Once a language is stored, atualizarIdioma is no longer a first start: the device
+        // locale must not replace the user's choice, even when it is one of pt or en.
+        ctrlIdioma.setIdioma("es");
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        ctrlIdioma.atualizarIdioma();
+        assertEquals("es", ctrlIdioma.getIdioma());
+
+        ctrlIdioma.setIdioma("pt");
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        ctrlIdioma.atualizarIdioma();
+        assertEquals("pt", ctrlIdioma.getIdioma());
+        // The device is English here, so a Portuguese title shows the stored language is used.
+        assertTituloConfiguracoes("Configurações");
+    }
+
     /** The n-th view of the screen's layout, for the buttons the code only names in onClick. */
     private static View filho(Activity activity, int n) {
         // android.R.id.content holds the inflated layout as its first child, so n counts that
@@ -84,12 +104,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Builds a fresh SettingsActivity and checks the title its action bar shows. */
+    private void assertTituloConfiguracoes(String titulo) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(titulo, settings.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The three radios form one choice, so the expected one must be checked and the other two
+     * must not.
+     */
+    private static void assertSoMarcado(Activity activity, int marcado) {
+        int[] radios = {R.id.radio_portugues, R.id.radio_ingles, R.id.radio_espanhol};
+        for (int radio : radios) {
+            assertEquals(radio == marcado, ((RadioButton) activity.findViewById(radio)).isChecked());
+        }
+    }
+
     @Test
     public void salvarGuardaOIdiomaEReabreConfiguracoesNele() {
         ctrlIdioma.setIdioma("en");
         IdiomaActivity activity = abrirIdioma();
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_ingles)).isChecked());
+        assertSoMarcado(activity, R.id.radio_ingles);
         activity.findViewById(R.id.radio_portugues).performClick();
+        assertSoMarcado(activity, R.id.radio_portugues);
         // Child 1 of the layout root is the save control. Clicking it stores the checked radio's
         // language, here "pt".
         filho(activity, 1).performClick();
@@ -104,7 +143,9 @@
         // A stored "pt" is checked when the screen opens again; Spanish is saved as "es".
         activity = abrirIdioma();
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_portugues)).isChecked());
+        assertSoMarcado(activity, R.id.radio_portugues);
         activity.findViewById(R.id.radio_espanhol).performClick();
+        assertSoMarcado(activity, R.id.radio_espanhol);
         // Called directly with a null view, and it still saves the Spanish choice as "es".
         activity.salvarAlteracao(null);
         assertEquals("es", ctrlIdioma.getIdioma());
@@ -113,23 +154,55 @@
     }
 
     @Test
+    public void salvarInglesGuardaEnEMostraConfiguracoesEmIngles() {
+        ctrlIdioma.setIdioma("es");
+        IdiomaActivity activity = abrirIdioma();
+        assertSoMarcado(activity, R.id.radio_espanhol);
+        activity.findViewById(R.id.radio_ingles).performClick();
+        filho(activity, 1).performClick();
+
+        assertEquals("en", ctrlIdioma.getIdioma());
+        assertAbriuConfiguracoes(activity);
+        assertTituloConfiguracoes("Settings");
+        // The saved English choice is the one checked when the screen opens again.
+        assertSoMarcado(abrirIdioma(), R.id.radio_ingles);
+    }
+
+    @Test
+    public void salvarSemMudarMantemOIdioma() {
+        ctrlIdioma.setIdioma("pt");
+        IdiomaActivity activity = abrirIdioma();
+        // Saving with the radio the screen opened with stores the same language again and
+        // still leaves through settings.
+        filho(activity, 1).performClick();
+        assertEquals("pt", ctrlIdioma.getIdioma());
+        assertAbriuConfiguracoes(activity);
+        assertTituloConfiguracoes("Configurações");
+    }
+
+    @Test
     public void voltarNaoSalva() {
         ctrlIdioma.setIdioma("es");
         IdiomaActivity activity = abrirIdioma();
         // A stored "es" keeps the layout's check on Spanish.
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_espanhol)).isChecked());
+        assertSoMarcado(activity, R.id.radio_espanhol);
         activity.findViewById(R.id.radio_ingles).performClick();
         // Back after changing the radio still starts SettingsActivity. The stored value stays
-        // "es", as the last check shows.
+        // "es", checked right after back and again at the end.
         activity.onBackPressed();
         assertAbriuConfiguracoes(activity);
-
+        assertEquals("es", ctrlIdioma.getIdioma());
+
+        // The discarded English choice does not come back: the screen opens on Spanish again.
         activity = abrirIdioma();
+        assertSoMarcado(activity, R.id.radio_espanhol);
         activity.findViewById(R.id.radio_ingles).performClick();
         // The up arrow is sent as a home menu item and behaves like back, without saving.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertAbriuConfiguracoes(activity);
         assertEquals("es", ctrlIdioma.getIdioma());
+        assertTituloConfiguracoes("Ajustes");
     }
 
     @Test
@@ -150,4 +223,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificacaoDesligadaContinuaDesligadaAoReabrirConfiguracoes() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SwitchCompat) activity.findViewById(R.id.switch_notificacao)).performClick();
+        assertFalse(Shared.getBooleanShared(context, Var.NOTIFICACAO_ATIVADA, true));
+
+        // A new settings screen must show the stored value, not the switch's default.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notificacao = (SwitchCompat) activity.findViewById(R.id.switch_notificacao);
+        assertFalse(notificacao.isChecked());
+        // Turning it back on from the reopened screen stores true again.
+        notificacao.performClick();
+        assertTrue(notificacao.isChecked());
+        assertTrue(Shared.getBooleanShared(context, Var.NOTIFICACAO_ATIVADA, false));
+    }
 }
